The host has to pass an Application to viewModelsModule before the view model definitions can exist at all. A host that already gives its Android context to Koin must therefore supply the same object twice, and cannot list the widget's modules where no Application is at hand. Let viewModelsModule be used without an Application, in which case all three view models get the one registered in Koin. Hosts that pass an Application must keep getting exactly that instance, and the tile parameters must stay as they are.

Today viewModelsModule takes a non-null Application, and the definitions for MainAnylineViewModel, SummaryViewModel and AnylineHelpViewModel all close over it. The Application is therefore needed when the module is built, although nothing uses it until a view model is resolved. Everything else these definitions need arrives at resolution, either through get() or as a tile parameter. The Application is the only dependency that sidesteps the container, and that is the awkward part for a host which has already registered its context with Koin.

I make the parameter nullable with a default of null, and let each definition decide at resolution: use the captured Application if there is one, otherwise ask Koin through androidApplication(). That function is Koin's own accessor for the registered Application, so a missing registration fails with an error about the Android context rather than a generic missing definition. It comes from the Koin Android support that the viewModel DSL already belongs to, so I expect no new dependency, though the build has to confirm that the import resolves.

The other route would be to drop the parameter and always read from Koin. That is tidier, but it breaks every host that passes an Application, and it breaks at runtime those that never registered a context. A second module beside the existing one would repeat three definitions that must then be kept in step. An optional parameter keeps one set of definitions, and a call with an Application compiles as before. The fallback goes into one small private extension on Scope, because all three definitions need the same rule and two of them agreeing while the third differs would be a nasty bug to find.

Take a host that calls viewModelsModule(app) and resolves MainAnylineViewModel with tile id 42L. At present the constructor receives app and 42L, and the last dependency is resolved with parametersOf(42L). With the new lines the captured value is non-null, so the constructor still receives app and 42L, and Koin is not asked for an Application. Now take a host that calls viewModelsModule() after registering app through androidContext. At present that call does not compile, because the argument is required. Afterwards the captured value is null, androidApplication() returns app, and the view model is built with app and 42L.

The edge case is a host that neither passes an Application nor registers one. Loading the module succeeds, since the definition bodies have not run, and the first attempt to resolve a view model fails. I accept that timing because other missing dependencies in these definitions also surface at resolution. A Context that is not an Application probably does not satisfy the lookup either, so the KDoc says that an Application has to be registered. When both sources exist, the passed one wins, which keeps the present result for existing hosts.

The comment at the top of the file says that the view models share the captured Application, which is no longer the whole truth, so it has to describe both sources. I also spread the MainAnylineViewModel call over several lines, since its argument list grows and the other two definitions are already laid out that way. Its arguments keep their order.

Tests should pin down three things. With an Application passed and a different one registered, each view model must receive the passed one. With none passed and one registered, all three must receive the registered one, including SummaryViewModel, which takes TileData instead of a tile id. With neither, building the module must succeed and resolving a view model must throw.

@@ -1,8 +1,8 @@
 /*
  * Registers the Koin definitions for this widget: repositoryModule provides single API clients
  * obtained from OneIOService and one repository built on them. viewModelsModule creates view
- * models that share the captured Application and take a tile id or TileData as parameters when
- * they are resolved.
+ * models that share one Application, either the one passed in or the one registered in Koin, and
+ * take a tile id or TileData as parameters when they are resolved.
  */
 package de.galsator.oneWidgetAnyline.ui.di
 
@@ -16,8 +16,10 @@
 import de.galsator.oneWidgetAnyline.ui.screens.help.AnylineHelpViewModel
 import de.galsator.oneWidgetAnyline.ui.screens.main.MainAnylineViewModel
 import de.galsator.oneWidgetAnyline.ui.screens.summary.SummaryViewModel
+import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -36,22 +38,38 @@
     } bind AnylineRepository::class
 }
 
-fun viewModelsModule(application: Application) = module {
+// Runs when a view model is resolved, so Koin is only asked for an Application if none was passed.
+private fun Scope.resolveApplication(application: Application?): Application =
+    application ?: androidApplication()
+
+/**
+ * Creates the view model definitions of this widget.
+ *
+ * @param application handed to every view model. If it is null, the Application registered in Koin
+ * is used instead; the host then has to register one through androidContext before the first view
+ * model is resolved.
+ */
+fun viewModelsModule(application: Application? = null) = module {
     // The tileId passed at resolution is forwarded through parametersOf to the last dependency, so
     // that dependency is built for the same tile as the view model.
     viewModel { (tileId: Long) ->
-        MainAnylineViewModel(application, tileId, get(), get(parameters = { parametersOf(tileId) }))
+        MainAnylineViewModel(
+            resolveApplication(application),
+            tileId,
+            get(),
+            get(parameters = { parametersOf(tileId) }),
+        )
     }
     viewModel { (tileData: TileData) ->
         SummaryViewModel(
-            application,
+            resolveApplication(application),
             repository = get(),
             tileData,
         )
     }
     viewModel { (tileId: Long) ->
         AnylineHelpViewModel(
-            application,
+            resolveApplication(application),
             tileId,
             get(),
             get(),
